When focus leaves the first tile, the reset effect cancels the pending speech job but leaves that cancelled Job sitting in the speech-job state. Any code that later checks that state sees a non-null job that will never run again, and has to know to check whether it was cancelled. I want callers to be able to ask the effect to also empty the speech-job state when it cancels the job. Existing callers must keep today's behaviour unless they opt in, because some may rely on the stored Job.

The effect body checks one condition: whether `$rowMode$delegate` holds something other than `FocusArea.TILES`, or `$tileIndex$delegate` reads something other than 0. If either is true, it reads the Job out of `$speechJob$delegate`, cancels it when it is non-null, resets `$longClickHandler`, and passes false to `CatalogItem.setFlag` for the loading state. It then returns `Unit.INSTANCE` without suspending. The inline comment already points out the awkward part: the job is only cancelled, never cleared, so the state keeps a reference to a dead Job.

That matters for whoever reads `$speechJob$delegate` next. A non-null value there looks like "speech is pending" unless the reader also asks whether the Job is cancelled. It also keeps the finished Job, and whatever it captured, reachable for as long as the state lives. Clearing it to null is the natural fix. But the effect has always left the Job in place, and some callers may probably compare against it or read its state after the reset, so I do not want to change this for everyone at once. An opt-in switch is the safer shape.

I am adding a boolean `$clearSpeechJob` field and a second constructor that takes it just before the continuation. The existing six-argument constructor stays with the same signature. It now delegates to the new one with false, so any code that builds the effect today gets exactly what it gets now. The `super(2, continuation)` call moves into the new primary constructor, which also stores the flag. `create` builds the fresh instance through the new constructor and passes `this.$clearSpeechJob` along. Without that, the second and later runs of the effect would quietly drop back to the default. That is easy to miss, because `invoke` always goes through `create`.

In `invokeSuspend`, the clearing sits inside the existing `job != null` branch, right after `job.cancel(null)`, and only runs when `$clearSpeechJob` is true. It calls `setValue(null)` on the same `MutableState` that `getValue` is already called on, so nothing new is imported. I chose not to write null when the state is already null. There is nothing to clear, and skipping the write avoids touching snapshot state for no reason. The order of the other two cleanup steps, resetting the tracker and then setting the loading flag to false, does not change.

I considered having the effect always null the state, or moving the clearing out to the caller. Always clearing would change what existing callers observe. Clearing in the caller would mean repeating the same row-mode and tile-index condition somewhere else, where it could drift from this one. Keeping the decision inside the effect, behind a constructor argument, keeps the condition in one place.

Two examples with the flag set. First, focus is `TILES`, tile index 2, and the state holds an active Job J. Under the present lines, J is cancelled and the state still returns J afterwards. Under the new lines, J is cancelled and the state then returns null. The tracker reset and the loading flag behave identically in both cases. Second, focus is `TILES` and the tile index is 0. The condition is false, so neither version touches the job, the tracker or the loading flag, whatever the flag says. When the flag is false, or the old constructor is used, the first example still leaves J in the state, exactly as today.

One edge case is a null speech-job state together with a condition that fires. In that case no cancel happens and no write happens, and only the tracker reset and the loading flag run, as before. Another is a Job that has already completed or been cancelled. Cancelling it again is harmless, and with the flag set the state is cleared, which is what a caller opting in wants.

The header comment and the inline comment both describe the job as only ever cancelled, so both need wording that covers the new option. A test should pin down four things. With the flag off, the state still holds the cancelled Job. With the flag on, the state is null after a reset away from tile 0. On tile 0 with `TILES` focus, nothing is touched. And an instance obtained through `create` keeps the flag.

@@ -2,6 +2,8 @@
  * Coroutine effect body that cleans up long-press state once focus is off the first tile. When the
  * focus value is not TILES or the tile index is not 0, it cancels the stored speech job and resets
  * the long-press tracker. It also passes false to CatalogItem.setFlag for the loading state.
+ * When built with clearSpeechJob set, a cancelled job is also cleared from its state, so later
+ * readers see null instead of a dead Job; by default the cancelled Job stays in the state.
  * Otherwise it does nothing, and in both cases it runs once and never suspends.
  */
 package app.home;
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job;
 
 public final class ResetRowsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final boolean $clearSpeechJob;
     public final MutableState $loading$delegate;
     public final LongPressTracker $longClickHandler;
     public final MutableState $rowMode$delegate;
@@ -30,12 +33,18 @@
     public final MutableIntState $tileIndex$delegate;
 
     public ResetRowsEffect(LongPressTracker longPressTracker, MutableState rowMode, MutableIntState tileIndex, MutableState speechJob, MutableState loading, Continuation continuation) {
+        // Keeps the cancelled Job in the speech state, as this effect has always done.
+        this(longPressTracker, rowMode, tileIndex, speechJob, loading, false, continuation);
+    }
+
+    public ResetRowsEffect(LongPressTracker longPressTracker, MutableState rowMode, MutableIntState tileIndex, MutableState speechJob, MutableState loading, boolean clearSpeechJob, Continuation continuation) {
         super(2, continuation);
         this.$longClickHandler = longPressTracker;
         this.$rowMode$delegate = rowMode;
         this.$tileIndex$delegate = tileIndex;
         this.$speechJob$delegate = speechJob;
         this.$loading$delegate = loading;
+        this.$clearSpeechJob = clearSpeechJob;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +57,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
         // The new instance shares the same state objects, so each run reads their current values.
-        return new ResetRowsEffect(this.$longClickHandler, this.$rowMode$delegate, this.$tileIndex$delegate, this.$speechJob$delegate, this.$loading$delegate, continuation);
+        // The clear option is carried over as well, so every run behaves the same way.
+        return new ResetRowsEffect(this.$longClickHandler, this.$rowMode$delegate, this.$tileIndex$delegate, this.$speechJob$delegate, this.$loading$delegate, this.$clearSpeechJob, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -58,11 +68,14 @@
         // Example: focus TILES with tile index 0 leaves the speech job running, while TILES with
         // index 2 cancels it and resets the tracker.
         if (this.$rowMode$delegate.getValue() != FocusArea.TILES || this.$tileIndex$delegate.getIntValue() != 0) {
-            // The job is only cancelled, not cleared, so the state still holds the cancelled Job
-            // afterwards.
+            // The job is always cancelled. By default it is not cleared, so the state still holds
+            // the cancelled Job afterwards; with $clearSpeechJob set the state is cleared to null.
             Job job = (Job) this.$speechJob$delegate.getValue();
             if (job != null) {
                 job.cancel(null);
+                if (this.$clearSpeechJob) {
+                    this.$speechJob$delegate.setValue(null);
+                }
             }
             this.$longClickHandler.reset();
             CatalogItem.setFlag(this.$loading$delegate, false);
